Crash listeners receive either a prefixed signal name such as "SIGTERM" or the string "OSM" for an Office status notice. Today they must hard-code both literals to tell the two apart. The interface should name these values and say on handle what its argument can be.

The interface already documents the flow in its header comment. RcpSignalHandler puts "SIG" before each bare name such as "TERM" or "TSTP". The crash manager then passes that string, or "OSM" for a notice from the Office status listener, to handle. Yet the only non-signal value with a name here is SHUTDOWN_HOOK_FLAG. The javadoc on handle says just "Auto-saving documents" and gives no hint of what sig holds. A listener that wants to react differently to a user's TERM and to the office process reporting trouble has to copy "SIG" and "OSM" out of a comment. One typo there fails silently.

I want two named constants next to SHUTDOWN_HOOK_FLAG. OFFICE_STATUS_FLAG holds "OSM" and SIGNAL_PREFIX holds "SIG". I also want a fuller @param on handle that refers to them. I considered adding "SIG"-prefixed copies of every signal constant. That would nearly double a long list and tempt callers to pass the wrong form to RcpSignalHandler.install, which takes the bare names. A single prefix constant keeps the bare names as they are and lets a listener build or test the full form itself. Default or helper methods on the interface are ruled out. Implementors such as ShellRecovery and the anonymous listener in the recovery test would then depend on the language level supporting them, and constants need nothing of the kind.

Nothing existing changes. Every constant keeps its name and value, so the install calls for the Linux and AIX groups compile and register exactly what they do now. Implementations of handle keep the same signature. The new values must match what the handler and crash manager actually produce. By the header comment those are "SIG" plus the name and "OSM", and I still have to check that the manager has no other source of strings. A test should pin down that the argument of a signal-driven call starts with SIGNAL_PREFIX. It should also check that an Office status notice equals OFFICE_STATUS_FLAG.

Take a TERM signal. Today a listener sees "SIGTERM" and can only compare it with a literal. With the constants, sig.startsWith(SIGNAL_PREFIX) is true and SIGNAL_PREFIX + LINUX_SIGNAL_TERM equals the argument. For an Office status notice the argument is "OSM". Today that also needs a literal. With the constants, OFFICE_STATUS_FLAG.equals(sig) is true and the prefix test is false.

@@ -19,6 +19,18 @@
 	 * Crash signal
 	 */
 	public static final String SHUTDOWN_HOOK_FLAG = "SHUTDOWNHOOK";
+	
+	/**
+	 * Value passed to handle for a notice from the Office status listener rather than for an
+	 * operating system signal.
+	 */
+	public static final String OFFICE_STATUS_FLAG = "OSM";
+	
+	/**
+	 * Prefix that RcpSignalHandler puts before each signal name below before the crash manager
+	 * hands it to handle, so a listener receives "SIGTERM" for TERM.
+	 */
+	public static final String SIGNAL_PREFIX = "SIG";
 	
 	/**
 	 * Four names for Windows, all installed by registerSignals when os.name starts with "Windows".
@@ -126,6 +138,10 @@
 	public static final String SOLARIS_SIGNAL_XFSZ = "XFSZ";
 	/**
 	 * Auto-saving documents
+	 * 
+	 * @param sig either a signal name carrying SIGNAL_PREFIX, such as "SIGTERM" or "SIGTSTP", or
+	 *            OFFICE_STATUS_FLAG when the notice comes from the Office status listener; a
+	 *            listener can test sig.startsWith(SIGNAL_PREFIX) to tell the two apart
 	 */
 	public void handle(String sig);
 }
